While the two-sided widget faces Top, rows in the same session as the newest message are highlighted. That choice is made only when a row is bound. If a message from another session is inserted, or the newest one is removed, rows already on screen keep their old look, so two sessions can appear highlighted at once or none at all. The highlight should always follow the newest message after any change the adapter is notified of. Affected rows should only be restyled, so that their text and any selection stay untouched. The look of each bubble stays as it is.

The highlight is a relation between two rows, but the adapter treats it as a property of one. In both Top branches of `convert`, the row reads `data.lastOrNull()` and compares its own `session` with that of the last message. The result is correct at the moment of the bind. It goes stale as soon as the last message changes, because the answer for other rows then changes without those rows being bound again.

A concrete list shows it. Take three messages with sessions 6, 7 and 7, and a widget facing Top. Rows 1 and 2 are white on `pop_bg_07` or `pop_bg_08`, and row 0 has the default style. A message with session 8 is now inserted at index 3 and announced as a single insertion. Under the present lines the new row binds as highlighted, while rows 1 and 2 stay white until something else binds them. Sessions 7 and 8 then both look current.

Removal has the opposite symptom. If the session 8 message is removed again, the last message is back in session 7. Rows 1 and 2 should be highlighted, but if they were bound while session 8 was newest, they keep the default style and no row on screen is highlighted.

A caller can hide this by calling `notifyDataSetChanged` after every message, and `TwoSideWidget`, which builds the adapter from its `msgList`, may do so; how it announces new messages still has to be checked. I don't want correctness to depend on that. It makes every row set its text and selection again just to recolour a few bubbles, and each caller has to know a rule that belongs to the adapter.

So the adapter should watch its own data. I add a `RecyclerView.AdapterDataObserver` that compares the newest session with the one it last recorded in `mHighlightSession`. If they are equal, it does nothing. If they differ, it notifies only the rows whose session equals the previous or the newest value, since no other row can change its look. In the example, the insertion of session 8 notifies indices 1, 2 and 3 and leaves index 0 alone. Index 3 is bound in full anyway, so notifying it as well is harmless.

The place of registration matters. `RecyclerView` dispatches to its observers from the last registered to the first. An observer registered in `init` comes before the one that `RecyclerView` adds when the adapter is set, so it is called after it. The list view therefore already knows about the insertion when my change notifications arrive, and their positions refer to the new list. Registering in `onAttachedToRecyclerView` would reverse that order and shift the positions after an insertion in the middle. The observer property must also be declared above `init`, because Kotlin initialises members in textual order.

The notifications I send come back to my own observer through `onItemRangeChanged`. I still want to handle that callback, because a caller may replace the last message in place with one from another session. The recursion ends because `mHighlightSession` is stored before the first `notifyItemChanged`, so the nested call finds both values equal and returns. For `onChanged` I only record the session, since every row is about to be bound again.

A plain `notifyItemChanged` would run the whole `convert` for each affected row, setting the text and selection again and probably cross-fading the item. Instead I pass a payload, and an override of the three-argument `convert` restyles the bubble only. The library's own version of that method has an empty body, so a row notified with some other payload gets nothing today. I call `super` and return early when my payload is absent, which keeps that behaviour. If a full update is pending for the same row, `RecyclerView` drops the payloads and the two-argument `convert` runs as usual.

For the restyle to be separate, the styling has to leave the two Top branches. They hold almost the same code and differ in three values: the highlight background, and the default text colour and background. I move both into `setTopBubbleStyle`, which picks these values by `item.itemType`. A Right message still gets `pop_bg_07` when highlighted and `#097AEC` on `pop_bg_02` otherwise. A Left message still gets `pop_bg_08`, or black on `pop_bg_01`. The function is called at the end of each branch, after the text and underlines are set, so the order of a full bind is unchanged.

The Bottom branches stay as they are. Nothing is highlighted in that direction, so `refreshHighlight` records the new session and returns before notifying any row. Recording it even then is important: `updateDirection` may turn the widget to Top later, and the next comparison must start from the right session. That method already ends in `notifyDataSetChanged`, so turning the widget styles all rows afresh.

The play state needs care on the restyle path. Choosing a style calls `setPlayPngAni`, which swaps the icon and animation and probably resets whatever is playing. A full bind applies the play state from `item.isPlaying` after that call, so the restyle has to do so too, otherwise a message being played could look stopped. I turn the tail of `convert` into `bindPlayState` and call it from both paths.

Some smaller points follow. Header views shift adapter positions, so I add `headerLayoutCount` to the data index. The starting value of `mHighlightSession` comes from the list given to the constructor, so the first insertion into a filled conversation is compared with the right session. I hold it as `Any?` because the code only ever tests sessions for equality. An empty list gives null, and then there are no rows to notify.

One limit remains. The approach relies on the usual contract that each notification follows its own change to the list. If a caller makes two changes first and then announces them separately, positions could be off during the first announcement and a row could be missed. A row restyled by mistake would still come out right, because `setTopBubbleStyle` computes its look from the current data. Scanning the whole list costs one pass, and only when the newest session really changes, which is acceptable for a conversation.

A test should pin down which rows are notified. With sessions 6, 7, 7 and the widget at Top, inserting 8 should give change notifications for 1, 2 and 3, and removing it again should give them for 1 and 2. Inserting another 7 should give none, and neither should any insertion with the widget at Bottom. Replacing the last message with one from another session should end without endless recursion. On a bound holder, the restyle should change the colour and background, leave the text as it was and keep a playing row playing.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import co.rendania.module_translate.AppResources
 import co.rendania.module_translate.bean.MsgDirection
@@ -45,6 +46,29 @@
      * rebind rows, unlike updateDirection.
      */
     var mWidgetDirection: TwoSideWidget.WidgetDirection = widgetDirection
+    /**
+     * Session of the newest message as of the last data notification, used only to notice that the
+     * highlight has to move.
+     */
+    private var mHighlightSession: Any? = list.lastOrNull()?.session
+    /**
+     * Moves the highlight whenever a notified change leaves a different session at the end.
+     */
+    private val mHighlightObserver = object : RecyclerView.AdapterDataObserver() {
+        // Every row is bound again after this call, so only the session has to be recorded.
+        override fun onChanged() {
+            mHighlightSession = data.lastOrNull()?.session
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshHighlight()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshHighlight()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshHighlight()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshHighlight()
+    }
 
     /**
      * Registers one layout per MsgDirection value, and getDefItemViewType returns only these two
@@ -53,6 +77,9 @@
     init {
         addItemType(MsgDirection.Left.value, AppResources.layout.item_msg_left_two_side)
         addItemType(MsgDirection.Right.value, AppResources.layout.item_msg_right_two_side)
+        // Observers are called last registered first. Registering here, before any RecyclerView
+        // does, means the RecyclerView already knows of a change when refreshHighlight runs.
+        registerAdapterDataObserver(mHighlightObserver)
     }
 
     /**
@@ -89,27 +116,7 @@
                         )
                         updateCtTranslateText(holder, item)
 
-                        // A row is highlighted when its session equals that of the last message in
-                        // the list. For example, if the newest message has session 7, every row
-                        // with session 7 gets white text, the white play icon and pop_bg_07, while
-                        // rows from other sessions keep the #097AEC default style.
-                        var bean = data.lastOrNull()
-                        if (bean != null && item.session == bean.session) {
-                            holder.setTextColor(AppResources.id.vText, Color.WHITE)
-                            holder.getView<LottiePlayAudioView>(AppResources.id.v_play_btn)
-                                .setPlayPngAni(
-                                    AppResources.mipmap.translate_pop_icon_play2_white,
-                                    "ani_volum_playing02.json"
-                                )
-                            holder.getView<ViewGroup>(AppResources.id.v_bubble).background =
-                                ContextCompat.getDrawable(
-                                    context,
-                                    com.rendania.upup.comm.AppResources.drawable.pop_bg_07
-                                )
-                        } else {
-                            setDefaultBubbleStyle(holder, Color.parseColor("#097AEC"),
-                                com.rendania.upup.comm.AppResources.drawable.pop_bg_02)
-                        }
+                        setTopBubbleStyle(holder, item)
                     }
                 }
             }
@@ -136,26 +143,7 @@
                         )
                         updateCtRecognizeText(holder, item)
 
-                        // Same highlight rule as the other Top branch, but it uses pop_bg_08, and
-                        // rows that are not highlighted get the black default style.
-                        var bean = data.lastOrNull()
-                        // 字体变白色条件
-                        if (bean != null && item.session == bean.session) {
-                            holder.setTextColor(AppResources.id.vText, Color.WHITE)
-                            holder.getView<LottiePlayAudioView>(AppResources.id.v_play_btn)
-                                .setPlayPngAni(
-                                    AppResources.mipmap.translate_pop_icon_play2_white,
-                                    "ani_volum_playing02.json"
-                                )
-                            holder.getView<ViewGroup>(AppResources.id.v_bubble).background =
-                                ContextCompat.getDrawable(
-                                    context,
-                                    com.rendania.upup.comm.AppResources.drawable.pop_bg_08
-                                )
-                        } else {
-                            setDefaultBubbleStyle(holder, Color.BLACK,
-                                com.rendania.upup.comm.AppResources.drawable.pop_bg_01)
-                        }
+                        setTopBubbleStyle(holder, item)
                     }
                 }
             }
@@ -166,8 +154,57 @@
         holder.getView<TextView>(AppResources.id.vText).textSize = mFontSize.toFloat()
 
 
-        // The play state comes from the item alone, so changing isPlaying and rebinding the row
-        // starts or stops the animation.
+        bindPlayState(holder, item)
+    }
+
+    /**
+     * Restyles a bubble whose highlight may have changed, leaving its text and selection alone.
+     * Any other payload is ignored.
+     */
+    override fun convert(holder: ViewHolderText, item: MsgBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (HIGHLIGHT_PAYLOAD !in payloads) return
+        setTopBubbleStyle(holder, item)
+        // The style sets the play animation, so the play state has to follow it.
+        bindPlayState(holder, item)
+    }
+
+    /**
+     * Styles a bubble while the widget faces Top. A row is highlighted when its session equals that
+     * of the last message in the list. For example, if the newest message has session 7, every row
+     * with session 7 gets white text and the white play icon, while other rows keep the default.
+     */
+    private fun setTopBubbleStyle(holder: ViewHolderText, item: MsgBean) {
+        val isRight = item.itemType == MsgDirection.Right.value
+        val newest = data.lastOrNull()
+        // 字体变白色条件
+        if (newest != null && item.session == newest.session) {
+            holder.setTextColor(AppResources.id.vText, Color.WHITE)
+            holder.getView<LottiePlayAudioView>(AppResources.id.v_play_btn)
+                .setPlayPngAni(
+                    AppResources.mipmap.translate_pop_icon_play2_white,
+                    "ani_volum_playing02.json"
+                )
+            holder.getView<ViewGroup>(AppResources.id.v_bubble).background =
+                ContextCompat.getDrawable(
+                    context,
+                    if (isRight) com.rendania.upup.comm.AppResources.drawable.pop_bg_07
+                    else com.rendania.upup.comm.AppResources.drawable.pop_bg_08
+                )
+        } else if (isRight) {
+            setDefaultBubbleStyle(holder, Color.parseColor("#097AEC"),
+                com.rendania.upup.comm.AppResources.drawable.pop_bg_02)
+        } else {
+            setDefaultBubbleStyle(holder, Color.BLACK,
+                com.rendania.upup.comm.AppResources.drawable.pop_bg_01)
+        }
+    }
+
+    /**
+     * The play state comes from the item alone, so changing isPlaying and rebinding the row starts
+     * or stops the animation.
+     */
+    private fun bindPlayState(holder: ViewHolderText, item: MsgBean) {
         if (item.isPlaying) {
             holder.getView<LottiePlayAudioView>(AppResources.id.v_play_btn)
                 .updatePlayState(LottiePlayAudioView.PlayState.Playing)
@@ -267,5 +304,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Restyles the rows of the previous and the new newest session when the two differ. Only the
+     * Top direction highlights rows, so otherwise the session is just recorded.
+     */
+    private fun refreshHighlight() {
+        val previous = mHighlightSession
+        val newest = data.lastOrNull()?.session
+        if (previous == newest) return
+        // Stored before notifying, because each notification below comes back to the observer.
+        mHighlightSession = newest
+        if (mWidgetDirection != TwoSideWidget.WidgetDirection.Top) return
+        data.forEachIndexed { index, bean ->
+            if (bean.session == previous || bean.session == newest) {
+                notifyItemChanged(index + headerLayoutCount, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
 
 }
